Re-testing the same feed with the test feed picker means scrolling through more than twenty labels every time. The picker does not show which feed was tried last or offer a way to run it again. Once a feed has been picked, the next picker dialog should name it and offer a one-tap way to parse it again. The first opening should look exactly as it does today.

Today `showFeedPicker` builds an `AlertDialog` holding only the item list. `feedNames` is the list and a fresh `FeedPickerListener` is the click handler. The listener takes the tapped position, reads `TestFeeds.feedNames[item]` and looks that label up in `feedUrls` to get the URL it parses. Nothing keeps the position once the dialog closes. Each opening is a blank slate, so checking a parser fix against one feed means finding its label again in a list of more than twenty entries.

My plan is to remember the last picked position in a private static int, `lastFeedIndex`, which starts at -1. Instead of passing `FeedPickerListener` straight to `setItems`, I wrap it in a small `DialogInterface.OnClickListener`. The wrapper stores `which` and then calls the real listener's `onClick` with the same dialog and position. `FeedPickerListener` is already handed to `setItems`, so it must implement that interface, and delegating to it leaves the lookup and parse logic where it is. When `lastFeedIndex` is not negative, the builder also gets the title "Last: " plus that label, and a neutral "Repeat" button that calls the same listener with `lastFeedIndex`. I considered an extra item at the top of the list. I rejected it because the listener indexes `feedNames` directly, so any extra item would shift every position and break the lookup. A title and a button leave the item positions untouched.

There is one trap in the button handler. The `which` it receives is the neutral button constant, not a list position. It must therefore pass `lastFeedIndex` and never its own `which`, or the listener would index `feedNames` with a negative number. The static field lives only as long as the process, which is enough for a debug tool. It is touched only from `showFeedPicker` and dialog callbacks, so only on the main thread, and it needs no persistence or locking. The field is always either -1 or a position taken from the list, and `feedNames` is fixed at class load, so `feedNames[lastFeedIndex]` is always in range. `createPreference` keeps using `showFeedPicker(context)` unchanged, and the one outside caller keeps using `createPreference(context)`. The return type is still the shown `Dialog`.

Two examples show the change. On the first opening `lastFeedIndex` is -1, so the dialog is the bare list as before. Tapping "Scribble" at position 1 passes 1 to `FeedPickerListener`, as now, and also sets `lastFeedIndex` to 1. On the next opening the present code again shows a bare list. The new code shows the title "Last: Scribble", and pressing Repeat sends position 1 to the listener, which resolves "Scribble" to its URL. Picking "Test XML" afterwards moves the remembered position to 8.

A test should pin down three things. The first opening has no title or neutral button. After a pick, the title names that label. Repeat delivers the remembered position, not the button constant, to the listener. I also update the method's doc comment and the inline comment about what a tap does, so both describe the remembering.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
 
@@ -70,6 +71,12 @@
 	}
 
 	/**
+	 * Position of the feed picked most recently in this process, or -1 if none has been picked
+	 * yet. Only touched from the picker dialog, on the main thread.
+	 */
+	private static int lastFeedIndex = -1;
+
+	/**
 	 * Create a new preference that triggers a test of feed parsing.
 	 *
 	 * @param context current context
@@ -92,13 +99,33 @@
 	}
 
 	/**
-	 * Show a dialog listing the test feeds; picking one parses it.
+	 * Show a dialog listing the test feeds; picking one parses it. Once a feed has been picked,
+	 * the dialog names it in the title and offers a button that parses it again.
 	 */
 	public static Dialog showFeedPicker(final Context context) {
-		// show() builds and displays the dialog at once and returns it. Tapping an item closes the
-		// list dialog and passes the tapped position to the listener.
-		return (new AlertDialog.Builder(context))
-				.setItems(feedNames, new FeedPickerListener())
-				.show();
+		final FeedPickerListener picker = new FeedPickerListener();
+		// Tapping an item closes the list dialog, remembers the tapped position and passes it to
+		// the listener.
+		AlertDialog.Builder builder = (new AlertDialog.Builder(context))
+				.setItems(feedNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lastFeedIndex = which;
+						picker.onClick(dialog, which);
+					}
+				});
+		if (lastFeedIndex >= 0) {
+			// The button's own "which" is a button constant, not a list position, so pass the
+			// remembered position instead.
+			builder.setTitle("Last: " + feedNames[lastFeedIndex])
+					.setNeutralButton("Repeat", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							picker.onClick(dialog, lastFeedIndex);
+						}
+					});
+		}
+		// show() builds and displays the dialog at once and returns it.
+		return builder.show();
 	}
 }
